The upload queue handles damaged stored data too harshly. If a single stored entry is malformed, for example because it lacks its photo fingerprint, the whole list reads as empty and every healthy job beside it is lost without a sign. If the preferences file itself is corrupt, reading the queue throws instead of returning an empty queue. Damage should cost only what is really unreadable: good entries must still come back in their stored order, and a corrupt file should give an empty queue that works again. The stored format must stay as it is.

`loadUnlocked` reads one string from the DataStore and decodes it in a single step as `List<Job>`, inside `runCatching` with `getOrDefault(emptyList())`. That decode is all or nothing. One entry that does not fit `Job` makes the whole call throw, the exception is swallowed, and the result is the same empty list that an absent key gives. Nothing distinguishes "no jobs" from "one bad job among twenty".

The consequence goes beyond one bad read. The service returns early when `queue.all()` is empty, so the originals that are still waiting are simply not uploaded. The next `enqueue` probably starts from that empty list and writes its result back, which would make the loss permanent. An entry that cannot be decoded is useless anyway, but its neighbours are not.

A second gap lies one level lower. The comment above `loadUnlocked` promises that unreadable stored data counts as an empty queue, but `runCatching` only wraps the JSON decode. The `data.first()` call sits outside it, and the `preferencesDataStore` delegate is given only a name. When DataStore cannot parse the preferences file, it raises a `CorruptionException`, which goes straight to the caller. The file stays damaged, so the same happens on the next access, and writes through `edit` fail too because they have to read the file first.

For the JSON I want to split parsing from decoding. `parseToJsonElement` turns the text into a tree, I check that the tree is a `JsonArray`, and then each element is decoded to a `Job` on its own, with failures dropped through `mapNotNull`. This keeps the existing `json` instance, so extra fields are still ignored, and it keeps the stored order. Giving the fields of `Job` default values would also stop the exception for a missing field, but it would produce jobs with empty ids that could never be uploaded, and it would not help with an entry that is a number or `null`.

For the file I pass a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. Wrapping `data.first()` in `runCatching` looks simpler, but it would hide ordinary I/O failures as an empty queue, would also catch coroutine cancellation, and would leave the broken file in place. The handler reacts only to corruption and replaces the file, so later reads and writes work again. Other read errors still reach the caller as they do today.

Take the stored text `[{"requestId":"r1","photoFingerprintId":"p1"},{"requestId":"r1"},{"requestId":"r2","photoFingerprintId":"p7"}]`. Today the second entry fails for want of `photoFingerprintId`, and `loadUnlocked` returns an empty list. With the new code it returns two jobs, `r1` with `p1` and then `r2` with `p7`. By contrast, the text `{"requestId":"r1"}` is valid JSON but not an array, so it gives an empty list both before and after.

Some damage stays beyond rescue. If the text is cut off in the middle, `parseToJsonElement` throws and the queue reads as empty, just as now. I don't want to write a tolerant parser for that case. A skipped entry is not removed by reading; it stays in the stored string until something writes the list again. That is acceptable, because skipping it repeatedly is cheap and a read should not turn into a write. The comments have to describe these rules, since the old sentence about unreadable data is now too coarse.

Tests should pin down the mixed list above, including its order, and an entry of the wrong shape such as `null` or `5` between two good ones. A non-array value and truncated text should both still give an empty list. One more test should start with garbage bytes in the preferences file and check that `all()` returns an empty list and that a job enqueued afterwards can be read back. Callers need no change, because every signature stays as it is.

@@ -4,12 +4,18 @@
  * remove calls from concurrent coroutines can't overwrite each other. Jobs stay in insertion
  * order, each pair is stored at most once, and remove deletes every job matching the pair. The
  * helpers ending in Unlocked assume the caller already holds the mutex.
+ *
+ * Damaged storage costs only what can't be read: a malformed entry is skipped without affecting
+ * the jobs around it, and a preferences file or JSON string that can't be parsed at all counts as
+ * an empty queue.
  */
 package com.sysatra.feature.shared
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,9 +28,15 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
+// Without a corruption handler, a preferences file that DataStore can't parse would make every
+// read and write throw. Replacing it with an empty one lets the queue work again.
 private val Context.originalUploadQueueDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "sysatra_original_upload_queue",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
 )
 
 @Singleton
@@ -78,10 +90,23 @@
         mutex.withLock { persistUnlocked(emptyList()) }
     }
 
-    // Unreadable stored data is treated as an empty queue.
+    // Loading never writes: entries skipped by decodeJobs stay in storage until the list is next
+    // persisted.
     private suspend fun loadUnlocked(): List<Job> {
         val stored = context.originalUploadQueueDataStore.data.first()[jobsKey] ?: return emptyList()
-        return runCatching { json.decodeFromString<List<Job>>(stored) }.getOrDefault(emptyList())
+        return decodeJobs(stored)
+    }
+
+    // Entries are decoded one at a time, so a malformed one can't take the valid jobs down with it.
+    // Text that isn't a JSON array is treated as an empty queue.
+    private fun decodeJobs(stored: String): List<Job> {
+        val entries = runCatching { json.parseToJsonElement(stored) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { entry -> decodeJobOrNull(entry) }
+    }
+
+    private fun decodeJobOrNull(entry: JsonElement): Job? {
+        return runCatching { json.decodeFromJsonElement<Job>(entry) }.getOrNull()
     }
 
     private suspend fun persistUnlocked(jobs: List<Job>) {
